The sign-in form on the intro screen sends whatever is in the fields straight to the server. An empty e-mail, an empty password or text that is plainly not an e-mail address still shows the "Signing in..." loading dialog and makes a request. The user then gets only the generic "check your e-mail and password" toast, which does not say which field is wrong. The form also cannot be submitted from the keyboard. Obviously bad input should be marked on the field itself with no request made, and the keyboard's done/go/enter on the password field should submit the form.

Today the only way to submit the sign-in form is the signInSubmit button. Its click listener calls CommonMethods.showLoading with "Signing in..." and then calls signIn with the trimmed e-mail and the raw password. Nothing checks those strings first. signIn hands them to Auth.performNormalAuthentication, and the only failure feedback is the toast in signInFail: "Sign in failed. Check your e-mail and password." That text is the same whether the server rejected a real account or the user simply left a field blank.

Take both fields empty as an example. The current code trims the e-mail to "", shows the loading dialog, sends "" and "" to the server, waits for the round trip, hides the dialog and shows the generic toast. Another example is the e-mail "user.example.com", which has no @ sign, with password "secret". That also goes to the server and comes back with the same toast. In both cases the mistake could be seen on the device at once, and the user is told nothing about which field caused it.

I want one submission path for the form, a new private submitSignIn method. It reads both fields, clears any earlier errors, checks the input, and only then shows the loading dialog and calls signIn as the button does now. The button listener shrinks to a call to submitSignIn. A TextView.OnEditorActionListener on signInPassword calls it too, so the keyboard path and the button path cannot drift apart.

The checks stay minimal and purely local. An empty password gets "Enter your password". An empty e-mail gets "Enter your e-mail". A non-empty e-mail that does not match android.util.Patterns.EMAIL_ADDRESS gets "That does not look like an e-mail address". I check the password first and the e-mail second, and keep a reference to the last bad field. That way the e-mail field ends up with focus when both are wrong, which is the top field and the natural place to start fixing. If any field is bad, focus moves there and the method returns before showLoading, so no dialog ever flashes.

I use EditText.setError rather than a toast because it points at the exact field and stays visible until the user types. TextView also drops the error on its own once the text changes, so I do not need text watchers to clear it. I also considered putting the check inside signIn. That would be wrong, because signIn also serves registerPage2Complete. There the credentials come from a NewUser that the server has just accepted, and the loading dialog was already handled by the ViewCallback. The registration path should keep calling signIn unchanged, so the validation belongs only to the form.

I also considered a stricter password rule, such as a minimum length. I left it out. The server decides what a valid password is, and an account made under older rules could be locked out by a client-side length check. The only password condition is "not empty". The e-mail pattern check is safe because any address the server accepted at registration is a real address and will match.

For the keyboard I do not know which imeOptions the layout sets on signInPassword, so the listener accepts both IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key arriving with a KeyEvent. For that case I act only on ACTION_DOWN, because enter sends both a down and an up event and I do not want two submissions. The listener returns true when it handled the action and false otherwise, so actions such as NEXT keep their default behaviour.

onBackPressed closes the sign-in form by hiding signInForm and showing introHome. If errors were showing at that moment, they would still be there when the user opens the form again. That looks odd when they have not typed anything new. I clear both errors in that branch. The typed text stays as it is today, since only visibility is touched there.

The new code needs android.text.TextUtils for the empty checks and android.util.Patterns for the e-mail pattern. The listener needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of these are platform classes next to the android imports the file already has. I keep the import block in alphabetical order.

Under the new code, both fields empty gives no dialog and no request. The password field shows "Enter your password", the e-mail field shows "Enter your e-mail" and has focus. With "user.example.com" and "secret", the e-mail field shows "That does not look like an e-mail address" and has focus, and nothing is sent. With "user@example.com" and "secret", both checks pass, the loading dialog appears with "Signing in..." and signIn runs with exactly the values used today. Success and failure then behave as before: the dashboard on success, the generic toast on a server rejection.

Callers and stored state are not affected. FBLoginActivity and SplashActivity only start this activity, and the Facebook and registration flows do not go through submitSignIn. onBackPressed still hides the form and shows the intro when the form is visible, and otherwise defers to super. So a test that recreates the activity and presses Back sees the same visibility changes as before.

A test should pin down several things. Submitting with empty fields, by button or by the done action, must not call the authentication and must leave errors on both fields with focus on the e-mail. A malformed e-mail with a password must produce only the e-mail error. A well-formed e-mail and password must reach performNormalAuthentication with the trimmed e-mail. Pressing Back after a failed local check and reopening the form must show no errors.

@@ -6,8 +6,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import is.melvedor.android.CommonMethods;
@@ -49,6 +54,20 @@
         signInEmail = (EditText) findViewById(R.id.signInEmail);
         signInPassword = (EditText) findViewById(R.id.signInPassword);
 
+        // The keyboard's done, go or enter on the password field submits the form like the button.
+        signInPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ViewPager viewPager = (ViewPager) findViewById(R.id.introViewPager);
         viewPager.setAdapter(new BevyIntroAdapter(getSupportFragmentManager()));
 
@@ -89,8 +108,7 @@
         findViewById(R.id.signInSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonMethods.showLoading(IntroActivity.this, "Signing in...", true);
-                signIn(signInEmail.getText().toString().trim(), signInPassword.getText().toString(), null);
+                submitSignIn();
             }
         });
     }
@@ -106,12 +124,47 @@
                 .commit();
     }
 
+    /**
+     * Checks the sign-in form before anything is sent. A missing password, or a missing or
+     * malformed e-mail, is marked on its field, focus moves to the first bad field and no
+     * request is made. Otherwise the loading dialog is shown and signIn runs.
+     */
+    private void submitSignIn() {
+        String email = signInEmail.getText().toString().trim();
+        String password = signInPassword.getText().toString();
+        signInEmail.setError(null);
+        signInPassword.setError(null);
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(password)) {
+            signInPassword.setError("Enter your password");
+            firstInvalid = signInPassword;
+        }
+        if (TextUtils.isEmpty(email)) {
+            signInEmail.setError("Enter your e-mail");
+            firstInvalid = signInEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            signInEmail.setError("That does not look like an e-mail address");
+            firstInvalid = signInEmail;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        CommonMethods.showLoading(IntroActivity.this, "Signing in...", true);
+        signIn(email, password, null);
+    }
+
     @Override
     public void onBackPressed() {
         // The sign-in form is a plain view, not a back stack entry, so Back closes it here.
         if (signInForm.getVisibility() == View.VISIBLE) {
             signInForm.setVisibility(View.GONE);
             introHome.setVisibility(View.VISIBLE);
+            // Errors from a rejected submit should not greet the user when the form opens again.
+            signInEmail.setError(null);
+            signInPassword.setError(null);
         } else {
             super.onBackPressed();
         }
